The red underline under the two display-task tabs only jumps after a page has been selected. During a swipe it stays under the old tab while the content moves, and a swipe that springs back never moves it at all. The underline is moved with an animation that shifts only its drawing and not the view itself. The pager and the radio buttons also call into each other on every change, so each tap builds the slide twice. The underline should follow the pager's actual scroll position, finger by finger. Each tap or swipe should sync the button and page once.

Today the underline is driven by two copies of the same logic. The page-change listener's onPageSelected saves currentX into preX, checks the matching button, sets currentX to 0 or to SCREEN_WIDTH * 1 / 2, and hands mRedlineIV a TranslateAnimation from preX to currentX with setFillAfter(true) and a 300 ms duration. onCheckedChanged does the same for a button id: it saves preX, calls mViewPager.setCurrentItem, sets currentX and builds its own TranslateAnimation. onPageScrolled has an empty body.

As a result, the underline knows nothing about the pager while it is moving. When a finger drags the pager from the first page towards the second, onPageScrolled is reported with a growing positionOffset, but nothing listens. The underline sits still until the pager decides which page it has landed on. Only then does onPageSelected start a slide from the old offset. If the user drags half-way and lets go on the near side, the pager springs back and no page is selected, so the underline never moves at all. The content visibly moved, but the tab indicator did not.

The two handlers also re-enter each other. When the user taps the second button, onCheckedChanged sets preX to 0 and calls setCurrentItem(1). That synchronously fires onPageSelected(1), which sets preX to 0 again, calls secondBtn.setChecked(true) (a no-op, since it is already checked), sets currentX to 540 on a 1080 px screen and installs a 0 to 540 animation. Control returns to onCheckedChanged, which sets currentX to 540 again and installs a second 0 to 540 animation over the first.

A swipe runs the same loop the other way. onPageSelected checks the button, so onCheckedChanged runs in the middle of onPageSelected and calls setCurrentItem on the page that is already current. It reads preX before currentX has been updated. The offsets come out right only because of the exact order of those assignments, and two animations are built for every change.

The animation itself is a weak tool for this. TranslateAnimation with setFillAfter shifts where the ImageView is drawn, but the view's real position stays at its 100 px left margin. setAnimation also only schedules the animation for the next frame rather than starting it. An indicator that has to track a continuous scroll position is better placed directly. Since View.setTranslationX moves the view itself, it can be set on every scroll callback without building or replacing anything.

So I want the pager to be the single source of truth. onPageScrolled gives me position and positionOffset. With two pages, position + positionOffset runs from 0 (first page fully shown) to 1 (second page fully shown). Multiplying that by the width of one tab slot gives the underline's translation. I keep that width as tabWidth = SCREEN_WIDTH / 2, computed once right after SCREEN_WIDTH, which is the same integer half the old currentX used.

A small moveRedline(float) helper sets the translation. onPageScrolled calls it with position + positionOffset, and nothing else needs to place the underline. The ViewPager reports scroll both for drags and for the smooth scroll that setCurrentItem performs after the first layout. It also reports a final callback with offset 0 at the resting page, so the underline ends exactly under the selected tab.

onPageSelected then only has two jobs. It still notifies the fragment through onFragmentSelected, exactly as before, and it checks the matching button. To check the button without bouncing back into the pager, I use a checkTab(position) helper. It returns early when the button is already checked. Otherwise it sets a syncingTab flag, checks the button, and clears the flag in a finally block. onCheckedChanged returns immediately while syncingTab is set, because the pager already shows that page.

For a real tap, onCheckedChanged maps the id through a small positionOf helper (tab_rb_1 to 0, tab_rb_2 to 1, anything else to -1) and calls mViewPager.setCurrentItem(position). It does nothing more, because the pager's own callbacks take care of the rest. The -1 case covers a cleared group, which reports -1 as checkedId. The old switch silently fell through for that case and still built an animation.

I considered keeping the TranslateAnimation approach and only filling in onPageScrolled. But mixing a running animation with per-frame position updates would fight over the same view, and preX and currentX would still have to be kept consistent across the two handlers. I also considered removing the check from onPageSelected and letting onCheckedChanged do everything. That would leave swipes unable to update the buttons. A guard flag around the one place the pager checks a button is the smallest way to break the loop in both directions.

Here is what changes for a 1080 px screen, where tabWidth is 540 and the underline keeps its 100 px left margin. Under the old lines, a slow drag from the first page to the second leaves the underline drawn at 100 px for the whole drag. It is then drawn sliding to 640 px over 300 ms after onPageSelected(1). Under the new lines, at positionOffset 0.4 the underline's translation is 216 px, so it is drawn at 316 px. It reaches a translation of 540 (640 px on screen) when onPageScrolled reports position 1 with offset 0. A drag to 0.4 that springs back leaves the old underline untouched. The new one goes out to 216 and comes back to 0 with the page.

For a tap on the second button, the old code built two 0 to 540 animations. The new code calls setCurrentItem(1) once. onPageSelected(1) finds secondBtn already checked, so checkTab returns without touching the flag, and the underline travels with the smooth scroll. Both old and new place the underline at the same final spot, because the old animation shifted it 540 px from its margin and the new translation is 540 px too.

The startup path still works. firstBtn.setChecked(true) runs before the adapter is set, so onCheckedChanged calls setCurrentItem(0) on a pager without an adapter, which the ViewPager ignores, exactly as the old code already did. tabWidth is assigned before any listener can fire, and the underline's default translation of 0 matches the first tab. The layout params with the 100 px margin stay as they are, so the comment about the underline's width and centring remains true.

The header comment names preX and currentX and says both handlers update them, so it has to describe the new arrangement instead. The comments inside onPageSelected and above the switch in onCheckedChanged change with their code. The field comment changes because the fields now hold the slot width and the guard flag. With no TranslateAnimation left, its import goes too. The rest of the file stays as it is, including the adapter, the shopId extra, the offscreen page limit and the title.

A test should pin down several things. During a scroll reported as position 0 with offset 0.4, the underline's translationX is 0.4 * tabWidth. A tap on the second button leads to exactly one setCurrentItem(1) and leaves the button checked. A swipe to the second page checks secondBtn without onCheckedChanged calling setCurrentItem again. onFragmentSelected is still called once per page selection. A cleared RadioGroup moves neither the pager nor the underline.

@@ -1,15 +1,14 @@
 /*
  * Hosts two display-task tabs for one shop in a ViewPager, with a RadioGroup and a red underline
- * that slides under the checked tab. onPageSelected and onCheckedChanged keep the pager, the
- * checked button and the underline in step, and both update preX and currentX, the underline's
- * previous and new x offsets. MyPagerAdapter builds each tab's TaskListFragment once and passes it
- * the shopId extra from the launching intent.
+ * under the checked tab. The underline follows the pager's scroll position, so it moves with the
+ * finger during a swipe and glides along when a tab is tapped. A tap only moves the pager; the
+ * pager alone checks the matching button and places the underline. MyPagerAdapter builds each
+ * tab's TaskListFragment once and passes it the shopId extra from the launching intent.
  */
 package com.veltanex.yrd.feas.activity.task;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,9 +38,10 @@
 
     private  MyPagerAdapter mPagerAdapter;
 
-    // 划线动画参数
-    private  float preX;
-    private  float currentX;
+    // 划线位置参数: width of one tab slot, which is also the underline's travel per page
+    private  int tabWidth;
+    // True while the pager checks a button itself, so onCheckedChanged does not move the pager again
+    private  boolean syncingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +50,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         SCREEN_WIDTH = outMetrics.widthPixels;
+        tabWidth = SCREEN_WIDTH / 2;
         rg = (RadioGroup) findViewById(R.id.tab_rg_menu);
         firstBtn = (RadioButton) findViewById(R.id.tab_rb_1);
         secondBtn = (RadioButton) findViewById(R.id.tab_rb_2);
@@ -72,29 +73,17 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page has
+                // come in, so their sum runs from 0 to 1 as the pager moves between the two tabs.
+                moveRedline(position + positionOffset);
             }
 
-            // Runs on a swipe or a programmatic page change. It notifies the page's fragment, then
-            // checks the matching button, which can re-enter onCheckedChanged, and slides the
-            // underline on from the old offset.
+            // Runs on a swipe or a programmatic page change. It notifies the page's fragment and
+            // checks the matching button; the underline is already placed by onPageScrolled.
             @Override
             public void onPageSelected(int position) {
                 ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-                preX = currentX;
-                if (position == 0) {
-                    firstBtn.setChecked(true);
-                    currentX = 0f;
-                }
-                if (position == 1) {
-                    secondBtn.setChecked(true);
-                    // In int arithmetic 1080 * 1 / 2 gives 540, the left edge of the second half.
-                    currentX = SCREEN_WIDTH * 1 / 2;
-                }
-                TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mRedlineIV.setAnimation(animation);
+                checkTab(position);
             }
 
             @Override
@@ -105,25 +94,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Positions 0 and 1 map to x offsets 0 and half the screen. setCurrentItem moves the
-        // pager, which in turn calls onPageSelected when the page actually changes.
+        // While the pager is checking the button itself it already shows that page.
+        if (syncingTab) {
+            return;
+        }
+        int position = positionOf(checkedId);
+        if (position < 0) {
+            return;
+        }
+        // setCurrentItem moves the pager, which calls onPageSelected when the page actually
+        // changes and reports its scroll so the underline travels with it.
+        mViewPager.setCurrentItem(position);
+    }
+
+    // Checks the button for a pager position without letting onCheckedChanged move the pager.
+    private void checkTab(int position) {
+        RadioButton target = position == 1 ? secondBtn : firstBtn;
+        if (target.isChecked()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    // Maps a tab button id to its pager position, or -1 for an id that is not a tab.
+    private int positionOf(int checkedId) {
         switch (checkedId) {
             case R.id.tab_rb_1:
-                preX = currentX;
-                mViewPager.setCurrentItem(0);
-                currentX = 0f;
-                break;
+                return 0;
             case R.id.tab_rb_2:
-                preX = currentX;
-                mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 2;
-                break;
+                return 1;
         }
-        // setFillAfter holds the underline at the new offset once the 300 ms slide ends.
-        TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mRedlineIV.setAnimation(animation);
+        return -1;
+    }
+
+    // Places the underline at a page position: 0 under the first tab, 1 under the second, and
+    // fractions in between while the pager scrolls. The offset adds to the 100 px left margin.
+    private void moveRedline(float pagePosition) {
+        mRedlineIV.setTranslationX(pagePosition * tabWidth);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
